The test bench only lets the simulated printer answer by leaving bytes on the line before the program asks. A printer that replies only after it receives a request, such as the status query the timer sends, cannot be simulated. Tests also cannot keep a printer answering across several timer ticks without queuing a reply before each one. The bench should let a test say "when this request arrives, answer with these bytes" and have the printer side reply on its own. The existing way of answering, and the bytes a test sees as received, must stay unchanged.

Today the printer side of the bench has two parts. `abrePorta` starts socat and a daemon thread that reads the printer end of the pty pair and pushes every byte into `fila`. `responde` writes bytes to the same end through `osImp`. As its comment says, that answer is left on the line before the request. `online` shows the pattern: it writes the status byte, fires a `TIMER` action, waits for `fgStatusGetting` to clear, and then checks that the printer received exactly `"\u001b?"`.

So every answer is pre-written, and there is one answer per call. A real printer answers after it sees the request. The bench has no way to model that order. It also cannot model a printer that stays on-line for several ticks: a test would have to call `responde` before each `consultaStatus`, and any tick it misses leaves the program with nothing to read. What is missing is a printer that reacts to what it receives.

The natural place for that is the reader thread. It already sees every byte the program sends, in order, before any test code sees it. I give it a small record of the request bytes since the last answer, in a local `StringBuilder`. After each byte it checks whether that record now ends with a registered request. If so, it writes the registered answer and clears the record, so a request is not answered twice. The byte still goes into `fila` first, so `recebido` keeps returning exactly what it returns today. For example, after `online(1)` the check `recebido().equals("\u001b?")` still holds even with an automatic reply registered. The record is capped at its last 256 characters so a long print job does not grow it without bound. Requests are short escape sequences, far below that cap.

I considered two other routes. One is a separate thread that polls `fila` and answers. That would consume the bytes the tests want to see through `recebido`, or force a second queue. The other is to make `responde` wait for a request. That changes the meaning of an existing helper that callers rely on, such as `responde(BANCO + "\r\r")` followed by checking `recebido()` for `"\u001b\u00b1"`. Hooking the reader keeps both existing paths intact and adds the new one beside them.

The registry is a `ConcurrentHashMap` from request to answer, held in a field, `mpRespostas`. The test thread registers entries and the reader thread iterates them, so concurrent access has to be safe. A registration lasts until it is withdrawn, because the timer asks for status repeatedly. `respondeA(pedido, null)` withdraws it. `ConcurrentHashMap` rejects null values, so null maps to `remove`. An empty request would match after every byte, since every string ends with it, and the printer would answer everything. I reject it with an `IllegalArgumentException` rather than let it silently flood the line. When two registered requests could both match, the first one found wins and the loop stops. The map's order is unspecified, so tests should not register requests where one ends with the other.

Two writers now share `osImp`: the test through `responde`, and the reader thread through automatic answers. Their bytes must not interleave mid-answer. I route both through one synchronized method, `escreve`, which does the write and flush that `responde` does today. `responde` keeps its signature and its effect and simply delegates. An `IOException` thrown by an automatic answer ends the reader loop the same way a failed read does. That happens when socat is destroyed in `encerra`, so no new failure mode appears during teardown.

I also add `ligada(int btStatus)`, the automatic counterpart of `online`. It registers the status byte as the answer to `"\u001b?"`, so every later `consultaStatus` finds the printer on-line without a preceding `responde`. It deliberately does not call `consultaStatus` or check `recebido`. The test decides when the ticks happen and what it asserts about them.

The registry lives on the bench instance, so JUnit's fresh instance per test clears it between tests. `reinicia` destroys socat in `encerra`, which ends the old reader thread. A later `abrePorta` starts a new thread over the same map. A printer set up to answer before a restart therefore keeps answering after it, which matches a physical printer that stays switched on while the program restarts. This is probably what restart tests want, but it should be kept in mind.

Here is one tick with `ligada(1)` registered. The program writes ESC then `?`. The reader adds 27 to `fila`, and the record "\u001b" ends with no request. It then adds 63, the record "\u001b?" matches, and the reader writes the byte 1 and clears the record. Today, without a prior `responde`, the same tick leaves the line empty and the program's status read finds nothing. A test worth writing would call `ligada(1)`, run `consultaStatus` twice, and assert that `recebido()` is `"\u001b?\u001b?"` and that the status label reflects an on-line printer both times. A second test would withdraw the answer with `respondeA("\u001b?", null)` and check that the next tick behaves as it does today with no answer.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,8 @@
     Process socat;
     OutputStream osImp;
     BlockingQueue<Integer> fila = new LinkedBlockingQueue<>();
+    /* Respostas que a impressora dá sozinha, pelo pedido que as provoca */
+    Map<String, String> mpRespostas = new ConcurrentHashMap<>();
 
     @Before public void prepara() throws Exception {
         File flPasta = new File(System.getProperty("user.dir"));
@@ -161,7 +165,20 @@
         InputStream is = new FileInputStream(flImp);
         osImp = new FileOutputStream(flImp);
         Thread th = new Thread(() -> {
-            try { for (int b; (b = is.read()) >= 0; ) fila.add(b); } catch (IOException e) { }
+            StringBuilder sbPedido = new StringBuilder();
+            try {
+                for (int b; (b = is.read()) >= 0; ) {
+                    fila.add(b);
+                    sbPedido.append((char) b);
+                    if (sbPedido.length() > 256) sbPedido.delete(0, sbPedido.length() - 256);
+                    for (Map.Entry<String, String> en : mpRespostas.entrySet())
+                        if (sbPedido.toString().endsWith(en.getKey())) {
+                            escreve(en.getValue());
+                            sbPedido.setLength(0);
+                            break;
+                        }
+                }
+            } catch (IOException e) { }
         });
         th.setDaemon(true);
         th.start();
@@ -172,6 +189,17 @@
 
     /* Resposta da impressora, deixada na linha antes do pedido */
     void responde(String stBytes) throws IOException {
+        escreve(stBytes);
+    }
+
+    /* A impressora passa a responder sozinha ao pedido, logo que ele chega, até outra chamada com resposta nula */
+    void respondeA(String stPedido, String stResposta) {
+        if (stPedido.isEmpty()) throw new IllegalArgumentException("pedido vazio");
+        if (stResposta == null) mpRespostas.remove(stPedido); else mpRespostas.put(stPedido, stResposta);
+    }
+
+    /* Escrita na linha, pelo teste ou pela resposta automática, uma de cada vez */
+    synchronized void escreve(String stBytes) throws IOException {
         osImp.write(stBytes.getBytes(StandardCharsets.ISO_8859_1));
         osImp.flush();
     }
@@ -196,4 +224,9 @@
         consultaStatus();
         assertTrue(recebido().equals("\u001b?"));
     }
+
+    /* Impressora ligada: responde sozinha a cada pedido de status, depois de recebê-lo */
+    void ligada(int btStatus) {
+        respondeA("\u001b?", "" + (char) btStatus);
+    }
 }
